Packets handed to a channel whose locked transport is neither UDP nor TCP, such as HLS, are discarded without a trace. Nothing tells the session how many packets a track forwarded and how many it threw away. Each channel should keep a running count of packets sent and packets dropped, readable at any time, so a silently idle track can be diagnosed.

Once a transport is locked, sendPacket branches on it. A UDP transport sends through rtpSocket or rtcpSocket, depending on packet.isRtp(). A TCP transport stamps the interleaved channel and writes through RtspProxy.writeRtpPacket. Any other transport falls through both branches, and the comment above them says so: an HLS transport sends nothing. The method returns normally in that case, so the caller cannot tell a forwarded packet from a discarded one. The session calls channel.getParent().sendPacket(packet, clientOut) for every packet. A track negotiated onto a transport this class cannot carry therefore goes quiet with no sign of why.

I want two counters on the channel, one for packets sent and one for packets dropped, each with a plain getter. I considered throwing in the fall-through case instead. But the current behaviour of returning quietly is something the caller may depend on, and a throw inside the packet loop would change how a session behaves. Logging each drop would be noisy, one line per packet. Counters leave today's results and exceptions exactly as they are and still make the loss measurable.

The sent counter only goes up after rtpSocket.send or RtspProxy.writeRtpPacket returns. If either throws IOException, the exception propagates as before and the packet is not counted as sent. It is not counted as dropped either, because it was a send failure and not a discard. The dropped counter covers only the branch where the locked transport is neither UDP nor TCP. A null lockedTransport still fails with a NullPointerException before any counting, as it does today. Since the order rule says lockTransport must come first, I leave that alone. I declare the fields volatile so that another thread reading statistics sees recent values. Writes probably come from a single sending thread per channel, so plain increments are enough. The comment in sendPacket that says HLS "sends nothing" needs to also say the packet is counted as dropped.

Some examples. With HLS locked and three packets passed to sendPacket, nothing is sent today and nothing records it. With the counters, getDroppedPackets returns 3 and getSentPackets returns 0. With TCP locked, interleavedChannels 0 to 1, one RTP packet and one RTCP packet go out on channels 0 and 1 exactly as before, and getSentPackets returns 2. With UDP locked, each packet goes to its socket as now and raises the sent count by one.

A test should lock a single UDP candidate through selectOnlyCandidate and check that the sent count rises per packet. It should lock a TCP candidate, write into a ByteArrayOutputStream, and check that the bytes are unchanged and the sent count matches. It should also check that an HLS-locked channel increments only the dropped count and writes nothing to the stream. The existing constructor, lockTransport, sendRtcp and the other public members keep their signatures and behaviour, so the session code compiles and runs as it does now.

@@ -36,6 +36,14 @@
     private boolean serverSide;
     private CircularBuffer network;
     private BlockingSignal logger;
+    /**
+     * Packets that sendPacket handed to a UDP socket or wrote interleaved to the client stream.
+     */
+    private volatile long sentPackets;
+    /**
+     * Packets that sendPacket discarded because the locked transport is neither UDP nor TCP.
+     */
+    private volatile long droppedPackets;
 
     public StreamChannel(TrackInfo track, boolean serverSide, CircularBuffer bufferPool, BlockingSignal logger) {
         this.track = track;
@@ -116,13 +124,15 @@
         }
 
         // Requires lockTransport to have run first, because lockedTransport is read here without a
-        // check. An HLS transport matches neither branch and sends nothing.
+        // check. An HLS transport matches neither branch, sends nothing and counts the packet as
+        // dropped.
         if (lockedTransport.isUdp()) {
             if (packet.isRtp()) {
                 rtpSocket.send(packet);
             } else {
                 rtcpSocket.send(packet);
             }
+            sentPackets++;
 
         } else if (lockedTransport.isTcp()) {
             // RTP uses the first interleaved channel and RTCP the second. For example,
@@ -130,7 +140,19 @@
             packet.setInterleavedChannel(
                     (int) (packet.isRtp() ? lockedTransport.interleavedChannels.start : lockedTransport.interleavedChannels.end));
             RtspProxy.writeRtpPacket(toClient, packet);
-        }
+            sentPackets++;
+
+        } else {
+            droppedPackets++;
+        }
+    }
+
+    public long getSentPackets() {
+        return sentPackets;
+    }
+
+    public long getDroppedPackets() {
+        return droppedPackets;
     }
 
     public void lockTransport(TransportCandidate transport) {
